A loaded Bigo interstitial counts as ready for as long as Bigo itself does not call it expired, and the server cannot set a shorter limit. A host that preloads early can therefore show an ad won with a stale bid.

Support an optional `max_ad_age_seconds` entry in the server extras, given as a decimal string. Once a loaded ad reaches that age, the adapter should report it as not ready, and showing it should fail with `ADAPTER_AD_EXPIRED` and a message stating the limit. Without the entry nothing changes. Values that are not positive whole numbers are ignored with a warning.

Today the only notion of age in this adapter is `currentAd.isExpired`, which belongs to the Bigo SDK. `isAdReady` returns `!isDestroyed && !currentAd.isExpired`, and `show` tests the same property on the stored ad. Nothing records when the ad arrived, so the adapter cannot answer how long it has been waiting.

That matters because the ad comes from a bid. A host that preloads an interstitial and shows it much later spends a bid made under older conditions. Whoever configures the placement may want a tighter limit than the one Bigo applies, and at present there is no way to state it. I want that limit to be optional, because existing placements should keep behaving as they do.

The natural carrier is `serverExtras`, which the class already receives as a `Bundle`. The alternative is a new constructor parameter, but the adapter is built by the interstitial factory's `create` function, so a parameter would have no effect until that code also supplied it. Reading a `max_ad_age_seconds` key keeps the whole feature inside this class and leaves the constructor signature alone.

I read the value as a string and parse it with `toLongOrNull`. The placement's slot ID is probably delivered as a string too, though how the server encodes numbers in the extras still has to be checked. If the entry were stored as an integer, `getString` would return null and the limit would not apply, so the key's comment and the class KDoc both say that a decimal string is expected.

A bad value should not cost the publisher an ad. An absent or empty entry means no limit and stays silent. Something like `30m`, `0` or `-5` also means no limit, but it produces a warning with the raw value so that the misconfiguration can be found. Treating `0` as a real limit would make every ad stale the moment it loads, which is hardly what anyone intends.

The value is read once, in a property initializer. `readMaxAdAgeSeconds` uses only `serverExtras` and `logger`, and both are constructor properties, so they are assigned before the initializers in the class body run. The limit then stays fixed for the life of the adapter, and `isAdReady` and `show` cannot disagree about what it is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` pauses in deep sleep, so an ad held overnight would appear much younger than it is. `elapsedRealtime` has neither problem.

The time is recorded in `onAdLoaded`, just before `interstitialAd` is assigned. The order matters: if the ad were published first, another thread calling `isAdReady` could pair it with the initial `adLoadedAtMs` of 0 and judge it too old. Writing the time first avoids that on a first load. If the same adapter loaded a second ad, a reader could briefly pair the earlier ad with the newer time, but that window closes as soon as the new ad is stored, so I do not think it justifies a wrapper type. When no limit is set, the clock is not read at all, neither here nor in the age check.

The comparison divides the elapsed milliseconds by 1000 and checks whether the result is at least the limit. Multiplying the limit by 1000 instead could overflow for an absurdly large configured number and turn a generous limit into a negative one. Division gives the same boundary for whole seconds without that risk. Take a limit of `1800` and an ad loaded at elapsedRealtime 100000. At 1899999 the age is 1799999 ms, the quotient is 1799, and the ad is still ready. At 1900000 the quotient is 1800 and the ad is past its limit. With the present lines `isAdReady` returns true at both moments, provided Bigo has not expired the ad and the adapter is not destroyed.

In `show`, the age check goes ahead of the `currentAd.isExpired` branch and reports `ADAPTER_AD_EXPIRED`. From the host's point of view a stale ad is an expired ad, so a separate error code would only add a case to handle. The message does differ: for a limit of 1800 it reads "Interstitial ad is past its maximum age of 1800 seconds". Checking age first means that an ad that fails both tests names the configured limit, which is the more useful hint to someone tuning that setting. With no limit, `isPastMaxAge` returns false and control falls through to the existing check. With an entry of `30m`, the present code ignores the key without a word; the new code logs the warning and then also falls through.

I also considered dropping the stale ad by a timer as soon as the limit passes. That would need a handler and cancellation, and it would raise a new question about what to tell the host at that moment. Evaluating the age when someone asks gives the right answer with no background work. The ad object stays stored after its limit, just as one that Bigo has expired stays stored after the readiness check turns it down.

Tests should pin the boundary on both sides: ready one millisecond before the limit, not ready exactly at it. They should check that `show` on an overage ad delivers `ADAPTER_AD_EXPIRED` with the limit in the message and never calls the ad's own `show`. A missing entry, an empty one, `0`, a negative number and non-numeric text should all leave readiness to `isExpired`, and only the last three should warn. The tests need a controllable `SystemClock`, which a Robolectric environment can probably supply. A very large limit is worth one case as well, to confirm that the ad stays ready.

@@ -10,6 +10,7 @@
 package io.cloudx.adapter.bigo
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
@@ -26,9 +27,19 @@
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
 
+// Optional serverExtras key. Its value is a decimal string: the number of seconds after which a
+// loaded interstitial no longer counts as ready.
+private const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * By default loadInterstitialAd builds an InterstitialAdLoader with the given load listener and
  * ext string and loads the request; another function can be passed in its place.
+ *
+ * serverExtras may carry max_ad_age_seconds, a positive whole number written as a string. A loaded
+ * ad that reaches this age is treated as expired, even if Bigo would still show it. Without the
+ * entry, only Bigo's own expiry applies.
  */
 internal class BigoInterstitialAdapter(
     private val serverExtras: Bundle,
@@ -51,6 +62,12 @@
     private var listener: CloudXInterstitialAdapterListener? = listener
     @Volatile
     private var interstitialAd: InterstitialAd? = null
+    // The elapsedRealtime at which interstitialAd was loaded. It is recorded only when an age limit
+    // is configured.
+    @Volatile
+    private var adLoadedAtMs = 0L
+    // Null means that no age limit is configured.
+    private val maxAdAgeSeconds: Long? = readMaxAdAgeSeconds()
     // Once destroy sets this flag, nothing resets it.
     @Volatile
     private var isDestroyed = false
@@ -125,6 +142,19 @@
             return
         }
 
+        // The age limit is checked before Bigo's own expiry, so an ad that fails both is reported
+        // with the configured limit.
+        if (isPastMaxAge()) {
+            logger.w("Interstitial ad is past its maximum age of $maxAdAgeSeconds seconds")
+            listener?.onAdError(
+                toCloudXError(
+                    CloudXErrorCode.ADAPTER_AD_EXPIRED,
+                    "Interstitial ad is past its maximum age of $maxAdAgeSeconds seconds"
+                )
+            )
+            return
+        }
+
         if (currentAd.isExpired) {
             logger.w("Interstitial ad has expired")
             listener?.onAdError(
@@ -143,9 +173,30 @@
 
     override fun isAdReady(): Boolean {
         // The ad counts as ready only when it is stored, the adapter is not destroyed and the ad
-        // has not expired.
+        // has neither expired nor reached the configured age limit.
         val currentAd = interstitialAd ?: return false
-        return !isDestroyed && !currentAd.isExpired
+        return !isDestroyed && !currentAd.isExpired && !isPastMaxAge()
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        // elapsedRealtime also counts deep sleep and does not follow wall clock changes.
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        // Dividing the age, not multiplying the limit, keeps a huge limit from overflowing.
+        return ageMs / MILLIS_PER_SECOND >= maxAge
+    }
+
+    private fun readMaxAdAgeSeconds(): Long? {
+        val rawValue = serverExtras.getString(MAX_AD_AGE_SECONDS_KEY)
+        if (rawValue.isNullOrEmpty()) return null
+
+        // A bad value is ignored, so a wrong server setting does not block the ad.
+        val seconds = rawValue.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            logger.w("Ignoring invalid $MAX_AD_AGE_SECONDS_KEY: $rawValue")
+            return null
+        }
+        return seconds
     }
 
     override fun destroy() {
@@ -170,6 +221,11 @@
 
                 val creativeId = ad.creativeId
                 logger.d("Interstitial ad loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
+                // The load time is written before the ad, so a thread that sees a first ad never
+                // pairs it with the initial 0.
+                if (maxAdAgeSeconds != null) {
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
+                }
                 // The ad is stored before onAdLoaded fires, so isAdReady already returns true when
                 // the host reacts.
                 interstitialAd = ad
